When the target passed to load() is any View other than an ImageView, the loader builds a Glide request and then quietly drops it. The placeholder, the error image and the loaded image never appear, and nothing reports why. Callers who hand in a layout, a button or a custom view to show a remote image get no result at all.

Such views should get the image as their background. The placeholder should show while loading and the error drawable on failure. Cross-fade and GIF animation should behave as they do for ImageViews.

At the end of load(), the builder is prepared, options are applied through applyCrossFade, and then one check decides the outcome: if the target is an ImageView, requestBuilder.into((ImageView) target) starts the request; otherwise nothing happens. The class header even states that the load starts only when the target is an ImageView. The method signature accepts a plain View, and ImageLoaderManager builds this strategy as its loading backend, so any caller can reach this path. For a non-ImageView target the work done by buildOptions is thrown away, and Glide.with(target) has already been called for nothing.

Take a FrameLayout target with a PNG URL and a placeholder resource set. Today the request builder is created, requestOptions carries the placeholder and dontAnimate, and then no into() call is made. The FrameLayout keeps whatever background it had, no placeholder appears, and no network fetch happens. A URL containing ".gif" behaves the same way: asGif() is chosen, and then the request is abandoned.

The natural way to show a Drawable on an arbitrary View is its background. Glide already provides the target type built for views it does not know: CustomViewTarget. It waits for the view to be measured, ties the request to the view so a later load into the same view cancels the earlier one, and routes the loading, failure, ready and cleared callbacks to methods a subclass overrides. Subclassing it keeps sizing and request bookkeeping inside Glide instead of reimplementing them here. A SimpleTarget, or a plain custom Target, would lose the view-bound request tracking, and a new load into a recycled view would not cancel the old one.

I will write a private static nested target that extends CustomViewTarget<View, T> with T bounded by Drawable. The builder in load() is typed RequestBuilder<? extends Drawable>. Because of that wildcard, a Target<Drawable> cannot be passed straight to into(), since into expects a target of the builder's exact transcode type. A small generic helper taking RequestBuilder<T> captures the wildcard and constructs the matching BackgroundTarget<T>, so no unchecked cast is needed. The helper is called in the new else branch in place of doing nothing.

For cross-fade to work on a background, the target also implements Transition.ViewAdapter. When options ask for cross-fade, the Glide transition asks the adapter for the current drawable and hands it a blended drawable. It returns true when it has set the drawable itself. I mirror what Glide does for ImageViews: call transition.transition(resource, this), and set the resource directly only when the transition is null or declines. getCurrentDrawable returns the view's background, and setDrawable sets it. CustomViewTarget already has a final getView() returning the view, which satisfies the adapter's getView.

With crossFade on and a 300 ms duration, a button target that has a placeholder set will fade over 300 ms from that placeholder to the loaded image. The view itself is the adapter's source and sink, so no extra state is needed for that.

Animated results need their own handling. An asGif() request yields a drawable that implements Animatable. An ImageView target starts it, but a background does not animate by itself. The nested target keeps a reference to the current Animatable and starts it when the resource is set. It stops the previous one whenever the resource changes, clears or fails. It also overrides onStart and onStop, which Glide calls from the request manager's lifecycle, so the GIF pauses when the host stops and resumes when it starts again. This matches how pause() and resume() in the strategy already defer to the request manager. For non-GIF loads dontAnimate is set on requestOptions, so those results are probably not animatable, and the check is a harmless instanceof.

For the loading, failure and cleared callbacks, the target sets the given drawable, which can be null, as the background. A null placeholder therefore clears the view's existing background when a load starts. That is the same thing an ImageView target does to its image content. It is a real behaviour change for styled views, but it follows from showing the load through the background. Callers who want to keep a styled look can pass that drawable as the placeholder.

setBackground(Drawable) needs API 16. The project's minimum SDK still has to be checked, but any Glide 4 version that ships CustomViewTarget probably needs a minimum at or above that anyway. CustomViewTarget itself first appears in later 4.x releases. The DrawableCrossFadeFactory.Builder with setCrossFadeEnabled used here suggests a Glide version where it is available, though that is probably worth confirming against the build file.

The ImageView path does not change: the instanceof check and into((ImageView) target) stay as they are. Only the empty fall-through becomes a real request. The null-url early return at the top of load() is untouched, so a null source still starts nothing for either kind of view. clear(ImageView) is part of the strategy interface and only takes ImageViews. Changing that signature would break the interface, so clearing a background request is left to Glide's own view-bound cancellation: the next load into the same view replaces the old request.

The header comment at the top of the class says the load starts only for ImageViews. That sentence becomes false and has to describe the background path. The new else branch gets a short comment explaining the split. The nested class and the helper get doc comments in the same plain style as the rest of the file.

A test should pin down a few cases. For a non-ImageView target with a placeholder drawable, the background equals the placeholder once loading starts. With an error drawable and a failing source, the background becomes the error drawable. For a successful load the background becomes the resource, or a TransitionDrawable when crossFade is on. For a GIF source, the drawable set as background reports isRunning() after ready and stops after onStop. An ImageView target should still get its image through ImageView.setImageDrawable and leave its background untouched.

Edge cases I have considered. Onto a view that has zero size, CustomViewTarget waits for layout, or falls back to the display size for wrap_content. That is the same sizing behaviour Glide gives ImageViews, and an override size in options skips the wait through requestOptions.override. A transform chain with blur or round corners applies unchanged, because it is part of requestOptions and not of the target. A second load into the same view cancels the first, because CustomViewTarget stores the request on the view. The stale callback then never reaches the new BackgroundTarget, and the old Animatable is stopped through onResourceCleared.

@@ -2,12 +2,14 @@
  * Translates LoaderOptions into Glide calls. load() builds RequestOptions from the settings: error
  * and placeholder images, override size, memory and disk caching, scale type and a transform list.
  * It then picks a GIF or plain drawable request based on the source. Next it applies the options
- * and an optional cross-fade, and starts the load only when the target is an ImageView. clear,
- * pause and resume forward to Glide's request manager for the given view or context.
+ * and an optional cross-fade, and starts the load: an ImageView gets the image as its content, any
+ * other view gets the placeholder, error and result as its background (GIFs animate there too).
+ * clear, pause and resume forward to Glide's request manager for the given view or context.
  */
 package image.loader.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -215,12 +219,100 @@
             requestOptions.dontAnimate();
         }
         applyCrossFade(requestBuilder, options, requestOptions);
-        // Only ImageView targets are loaded; for any other view the request is built but never
-        // started.
+        // ImageView targets load into the image itself; any other view shows the placeholder, error
+        // and result as its background.
         if (target instanceof ImageView) {
             requestBuilder.into((ImageView) target);
-        }
-
+        } else {
+            loadIntoBackground(requestBuilder, target);
+        }
+
+    }
+
+    /**
+     * Starts the request into a view that is not an ImageView. The type parameter captures the
+     * builder's drawable type so the matching target can be passed to into().
+     */
+    private <T extends Drawable> void loadIntoBackground(RequestBuilder<T> requestBuilder, View target) {
+        requestBuilder.into(new BackgroundTarget<T>(target));
+    }
+
+    /**
+     * Shows placeholder, error and result drawables as the view's background. As a ViewAdapter it
+     * lets the cross-fade transition blend from the current background; animated results such as
+     * GIFs are started when ready and follow the request's start and stop.
+     */
+    private static final class BackgroundTarget<T extends Drawable> extends CustomViewTarget<View, T>
+            implements Transition.ViewAdapter {
+
+        private Animatable animatable;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            setAnimatable(null);
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            setAnimatable(null);
+            setDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(T resource, Transition<? super T> transition) {
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(resource);
+            }
+            setAnimatable(resource);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            setAnimatable(null);
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return getView().getBackground();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            getView().setBackground(drawable);
+        }
+
+        // Stops the previous animated result and starts the new one, if the drawable is animated.
+        private void setAnimatable(Drawable resource) {
+            if (animatable != null) {
+                animatable.stop();
+            }
+            if (resource instanceof Animatable) {
+                animatable = (Animatable) resource;
+                animatable.start();
+            } else {
+                animatable = null;
+            }
+        }
     }
 
 
